The datagen test gives too little protection to the shapeless recipes. The file's header says their result is checked, but only the apple nugget recipe has its result verified. The orange apple, apple on a stick, saddelmet and bucket of apple recipes would pass even if they gave the wrong item or the wrong number of items. Every recipe the test looks at should have both its result item and its count verified, including the nine nuggets from one ingot. A failure on a recipe's type or result should say which recipe is wrong. No existing check may be lost.

The gap is in `assertShapeless`. It compares the recipe's type and its list of ingredients, and then it stops. Its neighbour `assertShaped` goes one step further and compares `it.result()` with `applesplusplus:$name x1`. The header comment describes both helpers as checking the result, so anyone reading a call to `assertShapeless` will assume that the output is covered when it is not.

The nugget recipe escapes this only because a separate `assertEquals` after its call compares the result with `applesplusplus:apple_nugget x9`. The calls for `orange_apple`, `apple_on_a_stick`, `saddelmet` and `bucket_of_apple` have no such line. Suppose the generated `orange_apple` recipe has the right type and ingredients, but its result has a count of 4. Today the test passes, because nothing reads that field. The same happens if the result names `applesplusplus:iron_apple`. For a crafting recipe the output matters as much as the input, so this is a real hole.

The smallest repair would be a copy of the result line inside `assertShapeless`. That closes today's hole but keeps its cause, which is that each helper has to remember the same checks on its own. The smithing recipe writes out its type and result checks by hand as well. I prefer one local helper, `assertRecipe`, which checks the type and the result and then returns the parsed recipe. `assertShaped`, `assertShapeless` and the smithing check all start from it and add only what is specific to their kind. A later recipe check built the same way cannot quietly leave out the result.

Two recipes do not fit the plain rule of one item named after the recipe. The nugget recipe gives nine, so `assertRecipe` takes a `count` that defaults to 1, and `assertShapeless` passes one through. In Kotlin a parameter placed after a `vararg` has to be passed by name, so the call reads `count = 9` and cannot be confused with an ingredient. The other exception is `netherite_apple_smithing`, whose result is `netherite_apple`. For that I add an `item` parameter that defaults to the recipe name.

With the new lines, the `orange_apple` recipe with a count of 4 produces the string `applesplusplus:orange_apple x4`. The expected string is `applesplusplus:orange_apple x1`, so the assertion fails. A correct nugget recipe produces `applesplusplus:apple_nugget x9`, which matches the expected value built from `count = 9`. The separate nugget assertion then has nothing left to add, because the same comparison happens inside the helper.

I also give the two shared assertions a message containing the recipe name. A type mismatch otherwise shows only two type strings, and one assertion line now serves every recipe, so the line number alone says less than before. The pattern, key and ingredient comparisons keep their present form. In particular, the shapeless ingredients are still compared in order, as the comment above the `orange_apple` call says.

The four newly covered recipes are expected to give exactly one item with the same name as the recipe. I infer this from the recipe names and from the shaped recipes, which already follow that rule, but running the test against the generator's output still has to confirm it. `result()` also needs an explicit `count` in the JSON. The shaped and nugget checks already depend on that field, so the other shapeless recipes probably write it too. If one of them turns out to differ, that difference deserves a look before the expectation is changed.

This is test code, so the check on it is to break a value on purpose. Changing the expected count for `saddelmet` should now fail with a message naming that recipe, and so should changing `item` in the smithing check. The header comment should mention the shared helper, since its claim about shapeless results finally becomes true.

@@ -3,8 +3,9 @@
  * files the data generator writes. The render test boots a server only so that registration has
  * run, then reads Fabric's `FluidRenderHandlerRegistry`. The datagen test runs `Main.datagen` into
  * a JUnit temp directory and reads the files back with Gson. Small local helpers do the reading:
- * `json` parses one output file, `recipe` finds a recipe by name, and
- * `assertShaped`/`assertShapeless` check a recipe's type, pattern or ingredients, key and result.
+ * `json` parses one output file, `recipe` finds a recipe by name, `assertRecipe` checks the type and
+ * result that every recipe has, and `assertShaped`/`assertShapeless` build on it to check the
+ * pattern and key or the ingredients as well.
  */
 package io.github.prinonor.applesplusplus
 
@@ -47,18 +48,25 @@
         // Formats a result as "id xcount", e.g. "applesplusplus:apple_nugget x9", so one string
         // check covers both item and count.
         fun JsonObject.result() = getAsJsonObject("result").let { it["id"].asString + " x" + it["count"].asInt }
-        fun assertShaped(name: String, pattern: List<String>, key: Map<String, String>) = recipe(name).let {
-            assertEquals("minecraft:crafting_shaped", it["type"].asString)
-            assertEquals(pattern, it.strings("pattern"))
-            // The key is compared as a map from symbol to item id, so each key entry must be a
-            // bare id string.
-            assertEquals(key, it.getAsJsonObject("key").entrySet().associate { (k, v) -> k to v.asString })
-            assertEquals("applesplusplus:$name x1", it.result())
+        // Every recipe check starts here, so that none can leave out the type or the result. A
+        // recipe is normally named after the item it gives; `item` is for one that isn't. The
+        // recipe is returned so that the caller can go on to check its inputs.
+        fun assertRecipe(name: String, type: String, count: Int = 1, item: String = name) = recipe(name).also {
+            assertEquals("minecraft:$type", it["type"].asString, "type of recipe $name")
+            assertEquals("applesplusplus:$item x$count", it.result(), "result of recipe $name")
         }
-        fun assertShapeless(name: String, vararg ingredients: String) = recipe(name).let {
-            assertEquals("minecraft:crafting_shapeless", it["type"].asString)
-            assertEquals(ingredients.toList(), it.strings("ingredients"))
-        }
+        fun assertShaped(name: String, pattern: List<String>, key: Map<String, String>) =
+            assertRecipe(name, "crafting_shaped").let {
+                assertEquals(pattern, it.strings("pattern"))
+                // The key is compared as a map from symbol to item id, so each key entry must be a
+                // bare id string.
+                assertEquals(key, it.getAsJsonObject("key").entrySet().associate { (k, v) -> k to v.asString })
+            }
+        // `count` follows the vararg, so a caller has to pass it by name.
+        fun assertShapeless(name: String, vararg ingredients: String, count: Int = 1) =
+            assertRecipe(name, "crafting_shapeless", count).let {
+                assertEquals(ingredients.toList(), it.strings("ingredients"))
+            }
 
         // Counts every file in the item model folder. `use` closes the directory stream that
         // `Files.list` opens.
@@ -82,19 +90,18 @@
         assertShaped("red_carrot", ring, mapOf("M" to "applesplusplus:apple_nugget", "A" to "minecraft:carrot"))
         assertShaped("apple_sword", listOf("M", "M", "S"), mapOf("M" to "applesplusplus:apple_ingot", "S" to "minecraft:stick"))
         assertShaped("apple_ingot", listOf("###", "###", "###"), mapOf("#" to "applesplusplus:apple_nugget"))
-        assertShapeless("apple_nugget", "applesplusplus:apple_ingot")
-        assertEquals("applesplusplus:apple_nugget x9", recipe("apple_nugget").result())
+        // One ingot gives back the nine nuggets it is made of; the other shapeless recipes give one
+        // item each.
+        assertShapeless("apple_nugget", "applesplusplus:apple_ingot", count = 9)
         // Shapeless ingredients are compared as an ordered list, so the generated order must match
         // the order given here.
         assertShapeless("orange_apple", "minecraft:apple", "minecraft:orange_dye")
         assertShapeless("apple_on_a_stick", "minecraft:apple", "minecraft:fishing_rod")
         assertShapeless("saddelmet", "minecraft:saddle", "minecraft:leather_helmet")
         assertShapeless("bucket_of_apple", "minecraft:water_bucket", "minecraft:apple", "minecraft:sugar")
-        recipe("netherite_apple_smithing").let {
-            assertEquals("minecraft:smithing_transform", it["type"].asString)
+        assertRecipe("netherite_apple_smithing", "smithing_transform", item = "netherite_apple").let {
             assertEquals(listOf("minecraft:netherite_upgrade_smithing_template", "applesplusplus:diamond_apple", "minecraft:netherite_ingot"),
                 listOf(it["template"].asString, it["base"].asString, it["addition"].asString))
-            assertEquals("applesplusplus:netherite_apple x1", it.result())
         }
 
         val lang = json("assets/applesplusplus/lang/en_us.json")
